The brand and clock check that guards the "code to eat roast chicken" message is written out in full in four methods of `AdFallbackHandler`: `showAd`, `loadAd`, `hasBid` and `onLoaderSelected`. The clock comparison inside it appears once more in the not-allowed branch of `loadAd`. Anyone changing the condition or the text has to find every copy and keep them in step, and the copies bury what each method really does. Please have each rule stated in only one place. Behaviour must not change: same messages, same conditions, same order relative to the superclass calls, same return values.

The same five lines stand in `showAd`, `loadAd`, `hasBid` and `onLoaderSelected`. An outer test compares `Build.BRAND` with a literal, an inner test asks whether `System.currentTimeMillis()` is below `Build.VERSION.SDK_INT`, and only when both hold does the text "code to eat roast chicken" go to standard output. The copies agree in condition and text, differing only in how deeply they are indented. The branch of `loadAd` that runs when `loader.isAllowed()` is false has a fifth use of the clock comparison, this time without the brand test and with the text "i am a java".

The cost is in maintenance and reading. `showAd` consists of nothing but this block, and `hasBid` is this block followed by `return false`, so the copies outweigh the real content. If someone adjusts the condition in three places and misses the fourth, nothing in the compiler will point it out, and the methods quietly drift apart.

I want two small private static methods at the end of the class. `isClockBelowSdkLevel` returns the comparison between the current time and the SDK level. `printBrandMessage` tests the brand, asks the first method about the clock, and prints the one shared text. The four methods then call `printBrandMessage`, and the not-allowed branch of `loadAd` calls `isClockBelowSdkLevel` directly, because its message does not depend on the brand. Neither needs instance state, so static is the honest form, and private keeps them out of the class's interface.

I considered a single method that takes the text as a parameter and covers all five places. It would be wrong for the fifth: either that message would gain a brand condition it does not have today, or the method would need a flag to switch the brand test off. Two methods with one job each are simpler. I also considered deleting the blocks, since the comparison is almost never true on a device with a sane clock. That would change what the class can print, however unlikely, and it is a different decision from removing repetition, so I leave it alone.

Joining the nested tests with `&&` is safe because it short-circuits: the brand is compared first, and the clock is read only if that comparison succeeds, exactly as in the nested form. If `Build.BRAND` were null, the `equals` call would throw in both shapes, now one frame deeper. Position matters as well. In `loadAd` the call has to stay after `super.loadAd(loader)`, in `onLoaderSelected` it has to stay after `super.onLoaderSelected(loader)`, and in `hasBid` it has to come before the return.

Take an SDK level of 34 and a clock reading of 1700000000000. The comparison is false, so today `showAd` prints nothing whatever the brand is, and with `printBrandMessage` it still prints nothing. Now take the same SDK level with a clock reading of 10, as on a device whose clock sits at the epoch. If the brand matches the literal, `showAd` prints "code to eat roast chicken" once, before and after. With that clock and a loader that is not allowed, `loadAd` prints "i am a java" for any brand, and that also holds afterwards because the branch uses only the clock method.

Nothing else should need to follow. The overridden methods keep their signatures, and `AdLoaderDispatcher` only constructs the handler with `new AdFallbackHandler(environment)`, which these methods do not affect. The one thing to check is that `AdLoadManager2` does not already declare methods with the two new names, since a private static method could then fail to compile; I think a clash is improbable.

A test should pin down that `hasBid` returns false, that an ordinary clock produces no output from any of the four methods, and that the superclass calls still happen in `loadAd` for an allowed loader and in `onLoaderSelected`. The printing cases need control over the system clock and the `Build` fields, which probably calls for an Android test environment that can fake both. If one is at hand, the case most worth having is the not-allowed loader with a non-matching brand and a clock reading of 10, because it guards the difference between the two rules.

@@ -37,26 +37,18 @@
 
     @Override
     public void showAd(Activity activity, int position) {
-        if (Build.BRAND.equals("")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
+        printBrandMessage();
     }
 
     @Override
     public void loadAd(AdLoader loader) {
         if (loader.isAllowed()) {
             super.loadAd(loader);
-            if (Build.BRAND.equals("")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
+            printBrandMessage();
         } else {
             String base = logPrefix + loader
                     + StringDecoder.decode("");
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            if (isClockBelowSdkLevel()) {
                 System.out.println("i am a java");
             }
         }
@@ -73,11 +65,7 @@
 
     @Override
     public boolean hasBid() {
-        if (Build.BRAND.equals("")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
+        printBrandMessage();
         return false;
     }
 
@@ -94,10 +82,18 @@
             queueManager.appendLoader(loader);
         }
         super.onLoaderSelected(loader);
-        if (Build.BRAND.equals("")) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+        printBrandMessage();
+    }
+
+    // Prints only when both the brand and the clock condition hold.
+    private static void printBrandMessage() {
+        if (Build.BRAND.equals("") && isClockBelowSdkLevel()) {
+            System.out.println("code to eat roast chicken");
         }
     }
+
+    // Compares the current time in milliseconds with the SDK level.
+    private static boolean isClockBelowSdkLevel() {
+        return System.currentTimeMillis() < Build.VERSION.SDK_INT;
+    }
 }
